The rank table file is fragile. If ranks.json is malformed, for example cut off, hand-edited with a typo, or holding a non-number for a rank, loading throws straight out of server start. A rank written as null is loaded anyway and can later crash the XP lookup. Saving writes directly over the real file, so a write that is interrupted partway leaves a broken table for the next start. Loading should survive a bad file without losing its contents, ignore entries that have no value, and saving should never leave a half-written file behind.

loadRanks opens ranks.json in a try-with-resources block and hands the reader to gson.fromJson with a Map<String, Integer> type. The only exception it catches is IOException. Gson reports bad input with JsonSyntaxException, which is a runtime exception. A truncated object, a stray comma, or a value like "abc" for a rank therefore passes through the catch and leaves loadRanks unhandled. The server start handler calls loadRanks with the overworld, so a damaged file probably stops the mod from starting at all.

The second weak spot is what gets accepted. When the JSON is valid but holds an entry such as "Chuunin": null, Gson puts a null Integer in the loaded map, and putAll copies it into ranks. isValidRank then reports true for that name. getRankXP calls ranks.getOrDefault, and because the key is present this returns null instead of the default 0, so unboxing it to int throws a NullPointerException. The commands that set a player's value from a rank, and the join handler, would hit this.

The third is saving. saveRanks opens a FileWriter on the real file, which truncates it at once, then writes the whole map. If the process dies or the disk fills between the truncation and the flush, the file is empty or half-written. An empty file loads as null and the in-memory table is simply kept. A half-written file runs into the first problem on the next start. The writer is also not closed if toJson throws.

For loading, I catch JsonSyntaxException around the parse itself. I deliberately do not catch the broader JsonParseException, because that would also catch JsonIOException, which means the read failed rather than the content being wrong. A read failure should not label the file as broken. When the syntax is bad, I move the file aside to ranks.json.broken-<currentTimeMillis> in the same directory, install the four default ranks, and save them. The catch sits on the try-with-resources statement, so the reader is already closed when the move happens. I keep the file instead of overwriting it because it may hold a server's hand-tuned thresholds that an admin wants to repair. If the move itself fails, its IOException goes to the outer catch and is printed. The defaults are then neither installed nor saved, so the damaged file is never overwritten. The defaults move into a private putDefaultRanks helper because two branches now need them: the missing-file branch and the recovery branch. The helper clears the map first, exactly as the else branch did.

For filtering, I copy entries one at a time and skip any whose key or value is null. I do not reject negative values or other odd numbers. getRankXP already defines 0 as no cap, and the meaning of other values belongs to whatever handles the cap, so second-guessing it here would silently change behaviour. The empty-file case stays as it was: a null result from Gson still keeps the previous in-memory entries, and the comment that says so stays true.

For saving, I write the map to ranks.json.tmp beside the real file inside try-with-resources, so the writer is always closed. I then move the temp file over ranks.json with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. A failed write therefore leaves the old ranks.json untouched. The existing catch of IOException still covers both moves, and a JsonIOException from toJson still propagates as it does today, so callers see no new exception behaviour. I considered writing to a StringWriter first and then to the file, but that still truncates the real file before the bytes land, so the rename is the part that matters. The stored JSON format is unchanged.

Nothing callers rely on changes. getRanks still returns the live map, so the rank command's put and remove followed by saveRanks keep working. isValidRank and getRankXP keep their signatures. For every well-formed file without null values, the loaded table is identical to what it is now. Besides the new helpers, the imports need JsonSyntaxException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment gains a sentence on recovery and on the temporary file.

Two examples show the difference. With ranks.json containing {"Genin": 50000, "Chuunin": null}, the present code loads both keys. isValidRank("Chuunin") is true and getRankXP("Chuunin") throws on unboxing null. With the new lines only Genin is loaded, isValidRank("Chuunin") is false, and getRankXP("Chuunin") returns 0. With ranks.json containing the truncated text {"Genin": 50000, the present code lets a JsonSyntaxException escape loadRanks. With the new lines that file becomes ranks.json.broken-<millis>, the map holds Genin 50000, Chuunin 80000, Jonin 120000 and Kage 160000, and a fresh ranks.json with those four is written.

Tests should check four things. A null-valued entry is dropped while its siblings survive. A syntactically broken file is preserved under a .broken- name and replaced by the four defaults. A missing file still produces the defaults on disk. After a successful saveRanks there is no leftover ranks.json.tmp and the real file round-trips through loadRanks to the same map.

@@ -2,11 +2,14 @@
  * Keeps the rank table, mapping each name to an integer value, in one static map shared by the
  * commands and handlers. It persists the table as JSON at BattleProgression/ranks.json inside a
  * directory taken from the world. loadRanks must run first, because it sets the file; until then
- * saveRanks writes nothing.
+ * saveRanks writes nothing. A file that is not valid JSON is moved aside as ranks.json.broken-<time>
+ * and replaced by the defaults, and saves go through a temporary file so that an interrupted write
+ * never leaves a half-written table.
  */
 package Privora.coremod.ranks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -16,6 +19,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,25 +41,36 @@
             worldRanksFile = new File(world.func_72860_G().func_75765_b(), "BattleProgression/ranks.json");
 
             if (worldRanksFile.exists()) {
+                Map<String, Integer> loadedRanks;
                 try (Reader reader = new FileReader(worldRanksFile)) {
                     Type type = new TypeToken<Map<String, Integer>>() {}.getType();
-                    Map<String, Integer> loadedRanks = gson.fromJson(reader, type);
-                    // If Gson yields null, for example from an empty file, the previous in-memory
-                    // entries are kept.
-                    if (loadedRanks != null) {
-                        ranks.clear();
-                        ranks.putAll(loadedRanks);
+                    loadedRanks = gson.fromJson(reader, type);
+                } catch (JsonSyntaxException e) {
+                    // A file that is not a valid rank table is moved aside instead of being
+                    // overwritten, and the defaults take its place.
+                    e.printStackTrace();
+                    moveBrokenFileAside();
+                    putDefaultRanks();
+                    saveRanks();
+                    return;
+                }
+                // If Gson yields null, for example from an empty file, the previous in-memory
+                // entries are kept.
+                if (loadedRanks != null) {
+                    ranks.clear();
+                    for (Map.Entry<String, Integer> entry : loadedRanks.entrySet()) {
+                        // Entries without a name or value, such as "Genin": null, are skipped so
+                        // that getRankXP never has to unbox a null.
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            ranks.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
             } else {
                 // Default ranks if none exist
-                ranks.clear();
                 // The defaults are saved at once, so the next load reads them from the file
                 // instead of rebuilding them.
-                ranks.put("Genin", 50000);
-                ranks.put("Chuunin", 80000);
-                ranks.put("Jonin", 120000);
-                ranks.put("Kage", 160000);
+                putDefaultRanks();
                 saveRanks();
             }
         } catch (IOException e) {
@@ -67,11 +84,18 @@
                 if (!worldRanksFile.getParentFile().exists()) {
                     worldRanksFile.getParentFile().mkdirs();
                 }
-                // Each save overwrites the whole file with the current map.
-                Writer writer = new FileWriter(worldRanksFile);
-                gson.toJson(ranks, writer);
-                writer.flush();
-                writer.close();
+                // Each save writes the whole map to a temporary file first and then moves it over
+                // the real one, so an interrupted write never leaves a half-written table behind.
+                File tempFile = new File(worldRanksFile.getParentFile(), worldRanksFile.getName() + ".tmp");
+                try (Writer writer = new FileWriter(tempFile)) {
+                    gson.toJson(ranks, writer);
+                }
+                try {
+                    Files.move(tempFile.toPath(), worldRanksFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), worldRanksFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +114,18 @@
     public static Map<String, Integer> getRanks() {
         return ranks;
     }
+
+    private static void putDefaultRanks() {
+        ranks.clear();
+        ranks.put("Genin", 50000);
+        ranks.put("Chuunin", 80000);
+        ranks.put("Jonin", 120000);
+        ranks.put("Kage", 160000);
+    }
+
+    private static void moveBrokenFileAside() throws IOException {
+        File brokenFile = new File(worldRanksFile.getParentFile(),
+                worldRanksFile.getName() + ".broken-" + System.currentTimeMillis());
+        Files.move(worldRanksFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
